Once a launch has started, nobody can take it back. If a screen moves on while the other activity is still open, the old callback runs anyway when the answer arrives, and the registry holds on to that callback until then. Callers should be able to give up on one particular launch, so that its result is dropped and its callback is let go at once, and to ask whether it is still waiting. Other launches must not be affected. A launch that fails to start should leave nothing waiting either. Existing calls must keep working unchanged.

Every launch ends up in launchOnce, which registers an entry under a random key, launches it, and unregisters it in one place only: inside the result lambda. The launcher for that entry lives in a local one-element array that only launchOnce and its lambda can reach. Since launchOnce and all the public launch methods return void, the caller comes away with nothing that identifies the launch it just made. So the entry has exactly one way out, which is the arrival of its result.

That matters because the callback is captured when the launch is made. Passing a different callback to a later launch replaces the field but does nothing to a launch already under way, and passing null does not even clear the field, because null means keeping the previous one. A caller who has lost interest can only make its own callback check a flag, and the registry still holds that callback, with whatever it captures, until the answer arrives.

The fragment case makes this sharper. A Fragment goes through its activity's registry, and the registration deliberately has no lifecycle owner, so nothing removes the entry when the fragment itself goes away while the activity stays. The callback can then run against a screen that is no longer there. The code already has the right operation for this, unregister; it is simply out of the caller's reach.

The granularity should be the single launch. The obvious alternative is one method on the launcher that drops everything outstanding, but I know that BaseActivity creates one launcher and exposes it as a public field, so unrelated parts of a screen probably launch through the same object. Dropping everything would throw away answers that somebody else is waiting for. The class gives each launch its own key precisely so that launches stay apart, and cancelling should respect the same boundary.

I could also let callers pass a tag or the callback itself to say which launch they mean. Matching on the callback breaks quickly: a Callback is wrapped in a new lambda by toResultCallback, so the object the caller holds is not the one that gets registered, and the same callback can serve several launches. A tag would need yet more overloads. Returning a small object from each launch avoids both problems, because it is the launch.

So launchOnce returns a PendingLaunch, and each public launch method passes it on. The object takes over the job of the one-element array: it is created before the lambda, the lambda refers to it, and its entry field is filled in when register returns. That keeps the reference trick the present code needs, without holding the same launcher in two places.

PendingLaunch offers two things, isPending and cancel. Both rest on the entry field, which is null once the launch is over. Cancelling unregisters the entry, clears the field and returns true; if the field is already null it returns false and does nothing. The result lambda goes through the same private release method, so an arrived result and a cancellation end the launch in the same way and no second flag can drift out of step.

Take two launches from one launcher, the first with callback A and the second with callback B. Today both entries stay until their answers come, so A runs when the first answer arrives, whatever has happened to the screen meanwhile. With the new lines, calling cancel on the first launch returns true, isPending on it then gives false, and a second cancel gives false. A never runs, while B still receives the second answer, because its entry has its own key and its own PendingLaunch.

The second example is an Intent that no activity can handle, where launch throws ActivityNotFoundException. At present the exception leaves launchOnce after register has succeeded, so the entry stays behind although no result will ever come. Returning an object would not help there, since a method that throws returns nothing. I therefore catch RuntimeException around the launch call, release the entry and rethrow the same exception. The caller sees the exception it sees now, and nothing is left waiting.

Order inside the result lambda has to stay as it is: the entry is released first and the callback runs second, so a callback that throws still leaves the key free. A consequence worth documenting is that isPending is already false while the callback runs, and a cancel from inside the callback returns false. That is the honest answer, since the result has arrived. The release method also has to tolerate being called twice, because a registry that answers during the launch call itself could reach the lambda and then, if the callback throws, the catch block as well.

Cancelling has limits that the comment should state. It does not close the activity that was started; it only means that nobody listens for the answer. It does not touch the stored callback either, so a later launch without a callback still uses whatever was kept. The registry may probably hold the unclaimed answer under its random key until the activity goes. I accept that, because the alternative of leaving the entry registered and ignoring its result would keep the callback and its captures alive, which is half of what I want to fix.

Compatibility rests on the return types. Changing void to a returned object leaves every call written as a plain statement valid, and that is how BaseActivity and BaseFragment use the launcher. Their own wrapper methods return void, so code that goes through them gets no PendingLaunch yet, while code that reaches the launcher directly does. The launcher's constructor is private, so no outside subclass can override a launch method with the old return type. Parameters and the rule about which callback is kept stay as they are.

I add no locking. Registry results are delivered on the main thread and launches are made from there too, so a plain field is enough, and the comment on PendingLaunch says which thread it is meant for. The comment at the top and the one on the class also need attention, because they describe the arrival of a result as the only way an entry ends and promise that each result reaches its callback.

Tests can use a registry that records launches and dispatches results by hand. They should pin down that a cancelled launch never calls its callback, that another launch from the same launcher still gets its own result, that cancel returns true once and false afterwards, and that isPending is false inside the callback. One more case should make the registry throw on launch and check that the same exception comes out and the callback is no longer registered. It is also worth checking that a cancelled launch leaves the stored callback in place for the next launch without one.

@@ -3,8 +3,10 @@
  * answer in a callback passed at launch time, with no launcher registered up front. The factory
  * methods only store the caller, the contract (StartActivityForResult by default) and an optional
  * callback. Every launch overload funnels into launchOnce, which registers a fresh entry in the
- * activity's registry, launches it, and unregisters it when the result arrives. The callback field
- * is shared state: a non-null callback passed to any launch replaces it for later launches.
+ * activity's registry, launches it, and unregisters it when the result arrives, when the launch
+ * throws, or when the caller cancels it through the PendingLaunch that every launch returns. The
+ * callback field is shared state: a non-null callback passed to any launch replaces it for later
+ * launches.
  */
 package app.ui.base;
 
@@ -21,7 +23,7 @@
 
 /**
  * Launches through the caller's AndroidX result registry, each launch under its own key, so that
- * each result reaches the callback of the launch it answers.
+ * each result reaches the callback of the launch it answers, unless that launch was cancelled.
  */
 public class ResultLauncher {
   private final ActivityResultCaller caller;
@@ -43,13 +45,13 @@
 
   /**
    * Registers this launch alone and launches it; its result goes to its callback, and is dropped
-   * when there is none.
-   */
-  private void launchOnce(Object input, ResultCallback callback,
-                          androidx.core.app.ActivityOptionsCompat options) {
-    // A one-element array lets the result lambda reach the launcher that register returns, which
+   * when there is none or when the returned launch is cancelled first.
+   */
+  private PendingLaunch launchOnce(Object input, ResultCallback callback,
+                                   androidx.core.app.ActivityOptionsCompat options) {
+    // Created first so that the result lambda can reach the launcher that register returns, which
     // is assigned only after the lambda is built.
-    ActivityResultLauncher[] own = new ActivityResultLauncher[1];
+    PendingLaunch pending = new PendingLaunch();
     // A Fragment uses its activity's registry, and requireActivity throws if the fragment is
     // detached; any other caller must itself be an ActivityResultRegistryOwner, or the cast fails.
     ActivityResultRegistryOwner owner =
@@ -57,15 +59,22 @@
     // Registering directly on the registry, with no lifecycle owner, keeps the entry until
     // unregister is called; the random UUID gives each launch its own key, so concurrent launches
     // never share one.
-    own[0] = owner.getActivityResultRegistry().register(UUID.randomUUID().toString(), contract, result -> {
+    pending.entry = owner.getActivityResultRegistry().register(UUID.randomUUID().toString(), contract, result -> {
         // The entry is unregistered before the callback runs, so the key is released even if the
         // callback throws.
-        own[0].unregister();
+        pending.release();
         if (callback != null) {
           callback.onResult(result);
         }
       });
-    own[0].launch(input, options);
+    try {
+      pending.entry.launch(input, options);
+    } catch (RuntimeException e) {
+      // The caller gets no PendingLaunch to cancel in this case, so the entry is released here.
+      pending.release();
+      throw e;
+    }
+    return pending;
   }
 
   public static ResultLauncher create(ActivityResultCaller caller) {
@@ -90,6 +99,47 @@
     return create(caller);
   }
 
+  /**
+   * One launch, from its start until its result arrives or it is cancelled. Like the launch
+   * methods, it is meant for the main thread, where the registry delivers results.
+   */
+  public static final class PendingLaunch {
+    /** This launch's entry in the registry; null once the launch is over. */
+    private ActivityResultLauncher entry;
+
+    private PendingLaunch() {
+    }
+
+    /**
+     * Tells whether the result is still awaited; already false while the callback runs.
+     */
+    public boolean isPending() {
+      return entry != null;
+    }
+
+    /**
+     * Gives up on this launch: its result is dropped, and the registry lets go of its callback at
+     * once. The started activity is not closed, other launches are not affected, and the launcher
+     * keeps its stored callback for later launches.
+     *
+     * @return true if the launch was still pending, false if it was already over
+     */
+    public boolean cancel() {
+      return release();
+    }
+
+    /** Unregisters the entry, once at most; returns whether there was one to unregister. */
+    private boolean release() {
+      if (entry == null) {
+        return false;
+      }
+
+      entry.unregister();
+      entry = null;
+      return true;
+    }
+  }
+
   public interface ResultCallback {
     void onResult(Object result);
   }
@@ -106,37 +156,41 @@
   // Launch methods
   // ──────────────────────────────────────
 
-  public void launch(Object input) {
-    launchWithCallback(input, callback);
+  /**
+   * Launches with the stored callback. Like every launch method, it returns the launch it made,
+   * which a caller that never cancels can ignore.
+   */
+  public PendingLaunch launch(Object input) {
+    return launchWithCallback(input, callback);
   }
 
   /**
    * A non-null callback takes this launch's result and is kept for later launches without one,
-   * while null keeps the previous one.
-   */
-  public void launchWithCallback(Object input, ResultCallback callback) {
+   * while null keeps the previous one. Cancelling the returned launch does not undo this.
+   */
+  public PendingLaunch launchWithCallback(Object input, ResultCallback callback) {
     if (callback != null) {
       this.callback = callback;
     }
 
-    launchOnce(input, this.callback, null);
-  }
-
-  public void launch(Object input, Callback callback) {
-    launchWithCallback(input, toResultCallback(callback));
-  }
-
-  public void startForResult(Object input, Callback callback) {
-    launch(input, callback);
-  }
-
-  public void launchForResult(Object input, Callback callback) {
-    launch(input, callback);
-  }
-
-  public void launchWithOptions(Object input, Callback callback,
-                                androidx.core.app.ActivityOptionsCompat options) {
-    launchWithOptions(input, toResultCallback(callback), options);
+    return launchOnce(input, this.callback, null);
+  }
+
+  public PendingLaunch launch(Object input, Callback callback) {
+    return launchWithCallback(input, toResultCallback(callback));
+  }
+
+  public PendingLaunch startForResult(Object input, Callback callback) {
+    return launch(input, callback);
+  }
+
+  public PendingLaunch launchForResult(Object input, Callback callback) {
+    return launch(input, callback);
+  }
+
+  public PendingLaunch launchWithOptions(Object input, Callback callback,
+                                         androidx.core.app.ActivityOptionsCompat options) {
+    return launchWithOptions(input, toResultCallback(callback), options);
   }
 
   /**
@@ -151,13 +205,13 @@
    * Follows the same callback rule as launchWithCallback and also passes the launch options
    * through.
    */
-  public void launchWithOptions(Object input,
-                                 ResultCallback callback,
-                                 androidx.core.app.ActivityOptionsCompat options) {
+  public PendingLaunch launchWithOptions(Object input,
+                                         ResultCallback callback,
+                                         androidx.core.app.ActivityOptionsCompat options) {
     if (callback != null) {
       this.callback = callback;
     }
 
-    launchOnce(input, this.callback, options);
+    return launchOnce(input, this.callback, options);
   }
 }
